The register list is redrawn in full every time a value or warning push arrives for the open device, even if only one register changed, if none did, or if no listed register matches. On a device that reports often, that is constant needless work for rows that look the same. A local write has the opposite gap: its new values reach the list data, but no redraw follows.

Only rows whose content really changed should be redrawn, whether the change comes from a value push, a warning push or a local write. An updated row should change in place, without a fade. Matching stays by register address, first match wins, on every Android version.

Both observers do the same job. They check that the push belongs to `selectDevice`, look up list items by register address, overwrite some fields, and then call `notifyDataSetChanged()`. That last call is the problem. It sits outside the matching code and runs unconditionally, so the adapter is told that everything may have changed even if the push altered nothing.

The cause is that the matching code throws away what it learns. In the stream branch, `findFirst()` yields the model but not its position. In the loop branch, `for (item in dataList)` has no index either. Neither branch compares the old field with the new one before it assigns. When the observer reaches its final line, it knows neither which rows were touched nor whether any field differs, so a full redraw is the only safe choice left to it.

`setRegData` has the same two branches with a different flaw. When the first write is of type "Bool" it copies each written value into the matching model, but the block never notifies the adapter. The list data is then ahead of the screen until something else causes a redraw. A visible row can keep its old value after the write has been applied locally, which defeats the purpose of patching before the request is sent.

All three places also carry the lookup twice, once for API level 24 and above and once for older devices. The split exists only because Java streams need that API level. The two versions are meant to agree, and the plain loop works on every level. If I put position tracking and change detection into this shape, I would write them six times. It makes more sense to have one lookup that needs no version check.

So I am adding a private inline function, `patchItem`, that takes a match condition and a patch. It finds the first matching `ResourceModel` with `indexOfFirst`, which is Kotlin standard library code and needs no particular API level. The patch writes the fields and returns whether any of them differed. Only then does `patchItem` call `notifyItemChanged` with the position it found. With the streams gone, the `Build` import has no remaining purpose.

I considered collecting a single flag per push and keeping `notifyDataSetChanged()` behind it. That would save the redraw for pushes that change nothing, but one changed register would still redraw the whole list, which is the common case for live data. I also considered an address-to-position map built once per push. It would make lookups cheaper for long lists, but it needs care to keep the first of two items with the same address. The present code already scans per register, so the scan costs no more than it does today, and I prefer to keep it simple.

Here is a concrete value push. Say the list holds address 10 with value 5 at position 0 and address 11 with value 7 at position 1, and the push carries 5 for address 10, 8 for address 11 and 1 for address 99, with names unchanged. Today both matching models are assigned, address 99 is skipped, and the whole list is redrawn. With the new code the patch for address 10 returns false, the patch for address 11 returns true and leads to `notifyItemChanged(1)`, and address 99 gives a position of -1, so `patchItem` returns early. The model values end up identical in both cases; only one row is redrawn instead of all of them.

The warning observer behaves the same way with its single field. If the item for address 10 already has `warn` set to true and the push says true again, today's code still redraws the list, while the new code redraws nothing. If the push says false, the flag is overwritten and position 0 is redrawn. For a value push the comparison has to cover both `value` and `name`, because both are assigned; a register that is renamed while its value stays the same must still refresh its row.

Moving from a full redraw to single-row notifications has one side effect that I need to handle. The default item animator of `RecyclerView` cross-fades a row when it is reported as changed, whereas a full invalidation does not do that. With frequent pushes, the active rows would appear to blink. I therefore switch off change animations in `initView` through `SimpleItemAnimator.supportsChangeAnimations`, using a safe cast so that a different animator is simply left alone. Animations for added, moved and removed rows are separate and are not affected by that property.

Several registers in one push can produce several `notifyItemChanged` calls. That is fine, because `RecyclerView` gathers pending updates and handles them in its next layout pass. If the same address occurs twice in one push, the entries are applied in order and the last one wins, as it does now. At worst, the row is reported twice, which is harmless.

Positions deserve some thought, since the list has an `ItemTouchHelper` and its order could probably change through a drag. `patchItem` looks the position up in the current `models` for every register and uses it immediately, so there is no stored index that could go stale. This relies on model positions and adapter positions being the same, which probably holds here because the setup appears to use no header rows; anyone who adds a header later must add its offset.

A list without models is still a quiet case. The observers' loop branches replace a null list with an empty one and then redraw anyway; the new function returns at once if `models` is null. An entry that is not a `ResourceModel` is skipped by the `is` check, which is what the loop did, whereas the stream branch would have failed on its cast. The equality check uses `!=`, so if `value` were ever a type without content equality, the result would be an unnecessary row redraw and never a missed one for a newly supplied object.

In `setRegData` the condition on the first write's type stays, and so does the order: models first, then the request. What differs is that a patched row is now redrawn right away, before the server has answered. A failed write still goes through the existing failure handling, which I leave as it is. Nothing changes for code that opens this screen: the device list fragment starts it with a device and a group name, and that call works as before.

A test should use a list with at least two registers and an observer on the adapter. It should pin down that a push with one real change reports exactly that position, that a push with equal data or only unknown addresses reports nothing, and that a push for another device id leaves the models untouched. A name-only change, a repeated warning flag and two items sharing one address, where only the first may change, are also worth covering. Finally, the header comment and the descriptions of both observers speak of redrawing the list, so they have to be corrected to say that only changed rows are redrawn.

@@ -3,18 +3,19 @@
  * sends refresh and write requests for the device. The start method puts the device and a group
  * name into the intent. Each onResume reads the device back into selectDevice, fetches its
  * resources over HTTP and fills the RecyclerView with them. The observers registered in initData
- * patch list items in place by register address and redraw the list. selectDevice is the shared
- * state: every request uses its id, and every push for a different device id is ignored.
+ * patch list items in place by register address and redraw only the rows that changed. selectDevice
+ * is the shared state: every request uses its id, and every push for a different device id is
+ * ignored.
  */
 package com.example.alexl.dvceicd.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -124,6 +125,10 @@
         // the end of setup attaches the helper to this list.
         val helper = ItemTouchHelper(callback)
 
+        // Pushes redraw single rows. Without this, the default animator would cross-fade a row on
+        // every update, and rows that change often would seem to blink.
+        (rv_reg?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // 绑定到 RecyclerView
         rv_reg?.linear()?.setup {
             // The layout is chosen per item from its type and rw flag. A Bool with rw true gets
@@ -294,6 +299,27 @@
             })
     }
 
+    /**
+     * Applies patch to the first list item that matches and redraws only its row. patch writes the
+     * new data into the item and returns whether anything differed from before. Without a matching
+     * item, or without a real difference, nothing is redrawn.
+     *
+     * The position is looked up on every call and used at once, so it is right even if the order of
+     * the list has changed since the last push.
+     */
+    private inline fun patchItem(
+        matches: (ResourceModel) -> Boolean,
+        patch: (ResourceModel) -> Boolean
+    ) {
+        // A list with no models has nothing to patch and nothing to redraw.
+        val dataList = rv_reg?.models ?: return
+        val position = dataList.indexOfFirst { it is ResourceModel && matches(it) }
+        if (position < 0) return
+        if (patch(dataList[position] as ResourceModel)) {
+            rv_reg?.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
     /*
     * 设置值
     * */
@@ -303,29 +329,12 @@
         // happens before the request is sent. Each write updates the first model with the same
         // addr, and writes with no matching addr change nothing.
         if (writeRegs.size > 0 && writeRegs[0].type == "Bool") {
-            // Java streams need API level 24 (N). Older devices take the plain loop below, which
-            // gives the same first-match-by-address result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                writeRegs.stream().forEach { writeReg ->
-                    rv_reg?.models?.stream()?.filter { it as ResourceModel; it.addr == writeReg.addr }
-                        ?.findFirst()?.ifPresent { regData ->
-                            regData as ResourceModel; regData.value = writeReg.value; }
-                }
-            } else {
-                writeRegs.forEach { writeReg ->
-                    var dataList = rv_reg?.models
-                    // A list with no models is treated as empty, so the loop simply does nothing.
-                    if (dataList == null) dataList = emptyList()
-                    for (item in dataList) {
-                        when (item) {
-                            is ResourceModel -> {
-                                if (item.addr == writeReg.addr) {
-                                    item.value = writeReg.value
-                                    break
-                                }
-                            }
-                        }
-                    }
+            // A patched row is redrawn right away, before the server has answered.
+            writeRegs.forEach { writeReg ->
+                patchItem({ it.addr == writeReg.addr }) { item ->
+                    val changed = item.value != writeReg.value
+                    item.value = writeReg.value
+                    changed
                 }
             }
         }
@@ -372,79 +381,39 @@
     /**
      * For each pushed register, the first list item with the same address takes the pushed value
      * and name. Pushed registers with no matching item are skipped. For example, a push for
-     * addresses 10 and 99 against a list holding only 10 updates one row. The list is redrawn once
-     * after all items are applied.
+     * addresses 10 and 99 against a list holding only 10 updates one row. A row is redrawn only
+     * when its value or name differs from what it held before.
      */
     private fun mqttResource(): Observer<com.example.alexl.dvceicd.MqttReg> {
         return Observer { receive ->
             if (selectDevice?.id != receive.deviceId) return@Observer
 
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                receive.regItems.stream().forEach { regData ->
-                    rv_reg?.models?.stream()?.filter { it as ResourceModel; it.addr == regData.regAddr }
-                        ?.findFirst()?.ifPresent { model ->
-                            model as ResourceModel; model.value = regData.regData; model.name = regData.regName
-                        }
-                }
-            } else {
-                receive.regItems.forEach { regData ->
-                    var dataList = rv_reg?.models
-                    // A list with no models is treated as empty, so the push is ignored apart from
-                    // the redraw.
-                    if (dataList == null) dataList = emptyList()
-                    for (item in dataList) {
-                        when (item) {
-                           is ResourceModel -> {
-                                if (item.addr == regData.regAddr) {
-                                    item.value = regData.regData
-
-                                    item.name = regData.regName
-
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            rv_reg?.bindingAdapter?.notifyDataSetChanged()
-
+            receive.regItems.forEach { regData ->
+                patchItem({ it.addr == regData.regAddr }) { item ->
+                    val changed = item.value != regData.regData || item.name != regData.regName
+                    item.value = regData.regData
+                    item.name = regData.regName
+                    changed
+                }
+            }
         }
     }
 
     /**
      * Same address matching as mqttResource, but only the warn flag of the matching item is
-     * overwritten, and the whole list is redrawn once at the end.
+     * overwritten, and a row is redrawn only when its flag changed.
      */
     private fun mqttWarn(): Observer<com.example.alexl.dvceicd.model.MqttWarn> {
         return Observer { receive ->
             if (selectDevice?.id != receive.deviceId) return@Observer
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                receive.regItems.stream().forEach { regData ->
-                    rv_reg?.models?.stream()?.filter { it as ResourceModel; it.addr == regData.regAddr }
-                        ?.findFirst()?.ifPresent { model -> model as ResourceModel; model.warn = regData.isWarn }
-                }
-            } else {
-                receive.regItems.forEach { regData ->
-                    var dataList = rv_reg?.models
-                    // A list with no models gives an empty loop, so the warnings change nothing on
-                    // screen.
-                    if (dataList == null) dataList = emptyList()
-                    for (item in dataList) {
-                        when (item) {
-                            is ResourceModel -> {
-                                if (item.addr == regData.regAddr) {
-                                    item.warn = regData.isWarn
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            rv_reg?.bindingAdapter?.notifyDataSetChanged()
+
+            receive.regItems.forEach { regData ->
+                patchItem({ it.addr == regData.regAddr }) { item ->
+                    val changed = item.warn != regData.isWarn
+                    item.warn = regData.isWarn
+                    changed
+                }
+            }
         }
 
     }
